The package editing tests are harder to read than they need to be. Every field read or write goes through a parenthesised downcast of `findViewById`, even though the file already assigns a lookup to a typed local without a cast. The launch of the activity for a machine id is written out twice. The server fixture checks dig the same package objects out of the array again on each line. I want the tests to read as plainly as what they check, in one consistent style, with every existing assertion and wait kept exactly as strict as it is now.

The tests in this class drive the package edit screen through its views, and they do it in two different styles. `open()` looks up the machine name label with `final TextView name = activity.findViewById(R.id.tv_machineName);`. That relies on `findViewById` being generic and inferring the view type from the target, with no cast. Everywhere else the older idiom is used: `((EditText) activity.findViewById(id)).setText(text)` in `type`, the same cast plus `.getText().toString()` in two coin-field assertions, and `((ListView) activity.findViewById(R.id.lv_a_packge)).getAdapter().getCount()` in the refusal test. The casts are not needed now that the lookup is generic. They make each assertion a nest of parentheses in which the thing being checked is hard to spot.

I want one idiom throughout: let the target type drive the lookup. For writes, `type` keeps its signature and assigns the lookup to an `EditText` local before calling `setText`. For reads, a small `text(activity, id)` helper returns the field contents as a string, so each coin assertion compares a literal with a plain call. The list check gets a `ListView` local followed by a short assertion. I considered the explicit type witness form, `activity.<EditText>findViewById(id)`. It is only a different spelling of the same noise. The typed local matches what `open()` already does for the name label, so it is the consistent choice.

The second awkward spot is launching. `open()` and `inningsTypedWithoutADetailLeaveTheCoinsEmpty` both build an `Intent` against `RuntimeEnvironment.getApplication()`, put `machine_id`, then call `Robolectric.buildActivity(...).setup().get()`. Only the id differs, 1 against 99. I will pull that into a static `launch(int machineId)` that returns the set-up activity. Login and waiting stay where they are. `open()` still calls `loginAsSeededUser()` first, then `launch(1)`, and keeps its wait on the name label. The machine 99 test still logs in itself, calls `launch(99)`, and types at once without waiting. That timing is the whole point of that test, and its comment about nothing waiting stays true. Putting the login inside `launch` would be tempting, but it would hide a step the tests currently show on purpose, so I keep it out.

The third spot is the fixture check in `addedPackagesAreSaved`. The saved array comes from one long chain through `getAsJsonArray("machines").get(0).getAsJsonObject().getAsJsonArray("packages")`. Then each assertion repeats `saved.get(n).getAsJsonObject()` before reading a field, and index 1 is unpacked twice. I will split the chain at the machine object. Then I will name the two packages the test cares about, `newA` at index 1 and `newB` at index 3, as `JsonObject` locals. That needs an import of `com.google.gson.JsonObject`, which comes from the same library as the `JsonArray` import already in use. I am not adding a helper for the JSON side. Two locals are clearer than a method called once.

The `final` on the name label local can go. The lambda passed to `until` only needs the variable to be effectively final, and it is assigned once. This matches the modern style I am moving the rest of the file to.

The checks must not weaken. The size check on `saved` stays at 4 and is made before indexing into the array. The A package still has to have 6 for `coin_qty` and 3 for `num`, and the B package 30 for `coin_qty`. The refusal test still requires the toast "请填写完全" and an adapter count of exactly 1. The coin auto-fill still has to read "6" for machine 1 after typing "3" into the innings field, and "" for machine 99. The adapter test at the end uses no views or launching, so it does not change.

Tracing the first example: on machine 1, once the name label reads "机台名称：赛车01", typing "3" into `et_a_package_inning` makes the old expression `((EditText) activity.findViewById(R.id.et_a_package_coin)).getText().toString()` give "6". The new `text(activity, R.id.et_a_package_coin)` does the same lookup and the same `getText().toString()`, so it also gives "6" and the assertion compares the same two strings. On machine 99 both forms give "", because the screen has no loaded detail and so no per-inning price to fill from.

One edge case is a wrong view type. If an id ever pointed at something that is not an `EditText`, the old cast would throw `ClassCastException` at the cast. The new form throws the same exception at the assignment to the typed local, because the inferred generic return is checked there. A missing view still gives a null and then a `NullPointerException` on the next call in both forms. Failures therefore show up in the same way and at the same step.

The `Intent`, `TextView`, `EditText` and `ListView` imports all stay in use: `Intent` inside `launch`, and the view types as the declared types of the locals. `Robolectric` stays used by `launch`, and `RuntimeEnvironment` by `launch` and by the adapter test. No other imports change.

All of this stays private to the test class. `launch` and `text` are private static helpers, and `open` and `type` keep their signatures. No test method is renamed, so the suite still reports the same four cases. Each test does the same things in the same order, so nothing that depends on timing moves. In particular the machine 99 test still types right after `setup()` without a wait.

@@ -17,6 +17,7 @@
 import com.dorsaro.yybstore.module.machine_manager.adapter.ItemPackagePriceSetAdapter;
 import com.dorsaro.yybstore.module.machine_manager.model.PackageEditDetailEntity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,11 +29,15 @@
 import static org.junit.Assert.assertEquals;
 
 public class PackageEditDetailActivityTest extends AppTestCase {
+    private static PackageEditDetailActivity launch(int machineId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageEditDetailActivity.class).putExtra("machine_id", machineId);
+        return Robolectric.buildActivity(PackageEditDetailActivity.class, intent).setup().get();
+    }
+
     private PackageEditDetailActivity open() throws Exception {
         loginAsSeededUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageEditDetailActivity.class).putExtra("machine_id", 1);
-        PackageEditDetailActivity activity = Robolectric.buildActivity(PackageEditDetailActivity.class, intent).setup().get();
-        final TextView name = activity.findViewById(R.id.tv_machineName);
+        PackageEditDetailActivity activity = launch(1);
+        TextView name = activity.findViewById(R.id.tv_machineName);
         // Waiting for the name means the machine detail has loaded, which the coin auto-fill
         // needs, as the machine 99 test shows.
         until(() -> "机台名称：赛车01".equals(name.getText().toString()));
@@ -40,7 +45,13 @@
     }
 
     private static void type(PackageEditDetailActivity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+    }
+
+    private static String text(PackageEditDetailActivity activity, int id) {
+        EditText field = activity.findViewById(id);
+        return field.getText().toString();
     }
 
     @Test
@@ -48,7 +59,7 @@
         PackageEditDetailActivity activity = open();
         type(activity, R.id.et_a_package_inning, "3");
         // Three innings fill the coin field with 6, which is two coins per inning for machine 1.
-        assertEquals("6", ((EditText) activity.findViewById(R.id.et_a_package_coin)).getText().toString());
+        assertEquals("6", text(activity, R.id.et_a_package_coin));
         type(activity, R.id.et_a_package_singleprice_coin, "2");
         activity.findViewById(R.id.btn_a_package_confirm).performClick();
         type(activity, R.id.et_b_package_coin, "30");
@@ -57,13 +68,16 @@
         // Saves the whole package list after both packages have been added.
         activity.findViewById(R.id.btn_confirm).performClick();
         until(() -> "操作成功".equals(latestToast()));
-        JsonArray saved = server.db().getAsJsonArray("machines").get(0).getAsJsonObject().getAsJsonArray("packages");
+        JsonObject machine = server.db().getAsJsonArray("machines").get(0).getAsJsonObject();
+        JsonArray saved = machine.getAsJsonArray("packages");
         // Four packages are saved; with the seeded ones at indexes 0 and 2, the new A package (6
         // coins, 3 innings) lands at 1 and the new B package (30 coins) at 3.
         assertEquals(4, saved.size());
-        assertEquals(6, saved.get(1).getAsJsonObject().get("coin_qty").getAsInt());
-        assertEquals(3, saved.get(1).getAsJsonObject().get("num").getAsInt());
-        assertEquals(30, saved.get(3).getAsJsonObject().get("coin_qty").getAsInt());
+        JsonObject newA = saved.get(1).getAsJsonObject();
+        JsonObject newB = saved.get(3).getAsJsonObject();
+        assertEquals(6, newA.get("coin_qty").getAsInt());
+        assertEquals(3, newA.get("num").getAsInt());
+        assertEquals(30, newB.get("coin_qty").getAsInt());
     }
 
     @Test
@@ -74,18 +88,18 @@
         // row.
         activity.findViewById(R.id.btn_a_package_confirm).performClick();
         assertEquals("请填写完全", latestToast());
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_a_packge)).getAdapter().getCount());
+        ListView aList = activity.findViewById(R.id.lv_a_packge);
+        assertEquals(1, aList.getAdapter().getCount());
     }
 
     @Test
     public void inningsTypedWithoutADetailLeaveTheCoinsEmpty() throws Exception {
         loginAsSeededUser();
         // Machine 99 has no seeded detail, and nothing waits for a load before typing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageEditDetailActivity.class).putExtra("machine_id", 99);
-        PackageEditDetailActivity activity = Robolectric.buildActivity(PackageEditDetailActivity.class, intent).setup().get();
+        PackageEditDetailActivity activity = launch(99);
         type(activity, R.id.et_a_package_inning, "3");
         // Without a loaded detail there is no per-inning price, so the coin field stays empty.
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_a_package_coin)).getText().toString());
+        assertEquals("", text(activity, R.id.et_a_package_coin));
     }
 
     @Test
